The token helpers that first fetch the server time (renewing, force-expiring and validating a token) go quiet when that first step fails. A network error, a missing UNIXTime field or unparseable JSON is only logged, so a screen waiting on the renew or validation code never hears back and cannot retry or show an error. Profile-by-token already reports such failures under 2002. Callers need a way to ask for the same behaviour from the other token methods, delivered under the request code they already listen for. Today's default must not change.

reNewToken, forceExpireToken, checkToken and CheckisValidToken share one shape. Each builds a ConnectAPI against the server-time endpoint with request code 0 and its own anonymous OnConnectAPIListener. When the response holds UNIXTime, it signs and calls startConnection with the real request code on the shared listener. If any of the three ways this can go wrong happens, the method does nothing more than log. Those three ways are the else branch when UNIXTime is absent, the JSONException catch, and the private onFail. The shared listener never gets a callback for that request code.

getProfileByToken, also in this class, already shows what the other path looks like. In the same three spots it calls onConnectAPIListener.onFail(2002, ...) with "Could not find element", e.toString() or msgError. A caller waiting on 2002 therefore always learns how things ended, while a caller waiting on 7777774, 7777777, 331006 or its own CheckisValidToken code can wait forever. That gap is what I want to close. The class already has a pattern for it, so I don't need to invent one.

The simplest fix would be to copy getProfileByToken and report every time unconditionally. I hold back from that. The authentication code calls checkToken and CheckisValidToken(readTextToken, TDPGlobal.ChekIP), and its listener's onFail probably treats any failure under those codes as a failed validation, maybe with a message shown to the user. A time-service hiccup that used to pass silently would then surface as a new failure path in code that never expected one. The task says today's default must stay, so the reporting has to be opt-in.

I therefore add a private boolean, off by default, and a public setter, setReportTimeStepFailures(boolean). The setter is the only name a caller has to know. Next to them I add a small private helper, reportTimeStepFailure(int, String), which forwards to onConnectAPIListener.onFail only when the flag is set. The four methods call this helper in each of their three failure spots and pass the request code their signed request would have used. reNewToken uses 7777774, forceExpireToken uses 7777777, checkToken uses 331006, and CheckisValidToken uses its final requestCodeValue parameter. The anonymous class can capture that parameter because it is already final. The messages match getProfileByToken's exactly, so one listener can handle failures from all these methods the same way.

I also considered pulling the whole time-then-sign sequence into one shared method that takes a callback for the signing part. That would remove a lot of repetition, but it changes the body of every method and needs a new callback type. It also makes the three-line behaviour change harder to check. Keeping the existing structure and adding one call per branch keeps each method readable on its own and keeps the logging where it is. The helper logs nothing itself, because the call sites have already logged.

getProfileByToken stays as it is. It keeps reporting under 2002 whatever the flag says. I only mend its javadoc. That javadoc presents its reporting as "the difference" from the other two-step pattern, which is now true only when the flag is off. The new wording says it always reports, whether or not the option is on.

Three other comments become false and need fixing. In reNewToken, the comment inside onSuccess says the method only logs and that the shared listener gets no callback for the renew at all. That now holds only while reporting is off. The comment at the top of reNewToken says that only the signed renew request reaches the shared listener, so it also needs to mention the failure report under 7777774. The file header says the token methods fetch the time on a private listener and then send on the shared one. I extend it with one sentence on how a failed time step is handled by default and with the option on.

Here is a concrete case. Suppose CheckisValidToken("abc", 5) runs and the time endpoint answers {"Error":"busy"}. Today obj.has("UNIXTime") is false, "Could not find element" is logged, and nothing calls the shared listener. After the change, with the flag off, the outcome is exactly the same. With the flag on, the shared listener also receives onFail(5, "Could not find element"). The caller can tell it apart from other validations by the 5, which is why CheckisValidToken takes a code in the first place.

A second case is reNewToken("10.0.0.1") when the time request itself fails with some message M. Today the private onFail logs M and stops. With reporting on, the shared listener gets onFail(7777774, M). That is the code under which a successful renew would have arrived, so a caller's switch on requestCode already has the right case to handle it. If the response is not JSON at all, the catch forwards e.toString() under the same code.

On timing, the flag is read when the failure happens, not when the method is called. If a caller turns reporting on after starting a renew but before its time step fails, that failure is reported. I think this is acceptable, and it is simpler than capturing a final copy in each method. The flag is a per-instance setting that a screen would set once after building its ApiFunction, not something it flips for each request. ConnectAPI probably delivers its callbacks on the main thread. I still have to confirm that, but since the flag is a single boolean written by one setter, I don't see a need for volatile here.

The shared listener is the one given to the constructor, and getProfileByToken already calls it directly without a null check. I call it the same way and add no extra guard, because a null listener would already break every startConnection in the class. The request codes and the success paths are untouched. URLs, hashes and the order of calls stay the same. The only new callbacks are the onFail ones, and only when the caller opts in.

checkToken needs the same three calls despite its doubled synchronized block. Its nesting is deeper, and the indentation has to follow the surrounding tabs exactly. Because the synchronized block covers only construction and startExecute, the later callback and my helper call happen outside it. This behaves the same as before.

A test should pin down both settings. With a fake time response that lacks UNIXTime, with malformed JSON, and with a failing connection, the shared listener must get no call by default. With the option on, it must get exactly one onFail carrying the method's own code: 7777774, 7777777, 331006, or the value passed to CheckisValidToken. Another test should show that a good time response still leads to the signed request under the same code, with no onFail in either setting. A last one should confirm that getProfileByToken still reports under 2002 with the option off.

@@ -5,7 +5,9 @@
  * ConnectAPI that reports to the single listener given to the constructor. Results arrive on that
  * listener's onSuccess or onFail and are told apart only by the integer request code each method
  * passes. Several token methods first fetch the server's Unix time on a private listener, then
- * sign with it and send the real request on the shared listener. Most hashes read static TDPGlobal
+ * sign with it and send the real request on the shared listener. A failed time step is only logged
+ * unless the caller turns on time-step failure reporting, in which case it also reaches the shared
+ * listener's onFail under the code the real request would have used. Most hashes read static TDPGlobal
  * values (token, app ID, UID, secret key), so these must be set before the calls.
  */
 package com.drabevex.api;
@@ -106,6 +108,32 @@
 
 	private OnCheckTokenListenerCallBlack onCheckTokenListenerCallBlack = null;
 
+	/**
+	 * When true, reNewToken, forceExpireToken, checkToken and CheckisValidToken report a failed
+	 * server-time step on the shared listener's onFail, under the request code their signed request
+	 * would have used. It is off by default, so those methods only log such failures.
+	 * getProfileByToken always reports them under 2002, whatever this says.
+	 */
+	private boolean reportTimeStepFailures = false;
+
+	/**
+	 * Turns reporting of failed server-time steps on or off for the token methods named above. The
+	 * value is read when the time step fails, not when the method is called.
+	 */
+	public void setReportTimeStepFailures(boolean report) {
+		this.reportTimeStepFailures = report;
+	}
+
+	/**
+	 * Logs nothing itself, because the callers have already logged. Passes the failure on to the
+	 * shared listener only when reporting is turned on.
+	 */
+	private void reportTimeStepFailure(int requestCode, String msgError) {
+		if (reportTimeStepFailures) {
+			onConnectAPIListener.onFail(requestCode, msgError);
+		}
+	}
+
 	/* Construct ApiFunction for setting onConnectAPIListener */
 	public ApiFunction(OnConnectAPIListener onConnectAPIListener, Context ct) {
 		// Every startConnection call reports to this one listener, so its onSuccess must switch on
@@ -121,16 +149,17 @@
 	public void reNewToken(final String IP) {
 		// Works in two steps. This time request uses request code 0 and a private listener, so its
 		// response never reaches the shared listener; only the signed renew request sent on
-		// success does. Example: for token T, app A, IP I, ref name R, time 1700000000 and secret
-		// S, the hashed text is T|A|I|R|1700000000|S.
+		// success does, or a failure report under 7777774 when time-step reporting is on. Example:
+		// for token T, app A, IP I, ref name R, time 1700000000 and secret S, the hashed text is
+		// T|A|I|R|1700000000|S.
 		ConnectAPI connectAPI = new ConnectAPI("http://tools.platform.example/WCF_Platform_Tool/WCF_Platform_Tool.svc/getUNIXTimeNow", null, 0,
 				new OnConnectAPIListener() {
 					@Override
 					public void onSuccess(int requestCode, String response) {
 						try {
 							JSONObject obj = new JSONObject(response);
-							// When UNIXTime is missing or the JSON fails to parse, the method only
-							// logs. The shared listener gets no callback for the renew at all.
+							// When UNIXTime is missing or the JSON fails to parse, the method logs.
+							// The shared listener hears of it only when time-step reporting is on.
 							if (obj.has("UNIXTime")) {
 								String ClientUnixTime = obj.getString("UNIXTime");
 								String Hash = Utility.md5(TDPGlobal.TOKEN + "|" + TDPGlobal.APP_ID + "|" + IP + "|"
@@ -145,16 +174,18 @@
 								startConnection(urlRenewsToken.trim(), null, 7777774);
 							} else {
 								Log.e("JSONObject error", "Could not find element");
+								reportTimeStepFailure(7777774, "Could not find element");
 							}
 						} catch (JSONException e) {
 							Log.e("JSON Exception", e.toString());
+							reportTimeStepFailure(7777774, e.toString());
 						}
 					}
 
 					@Override
 					public void onFail(int requestCode, String msgError) {
 						Log.e("Connect API error", msgError);
-
+						reportTimeStepFailure(7777774, msgError);
 					}
 				}, context);
 		connectAPI.startExecute();
@@ -182,16 +213,18 @@
 								startConnection(urlforceExpireToken.trim(), null, 7777777);
 							} else {
 								Log.e("JSONObject error", "Could not find element");
+								reportTimeStepFailure(7777777, "Could not find element");
 							}
 						} catch (JSONException e) {
 							Log.e("JSON Exception", e.toString());
+							reportTimeStepFailure(7777777, e.toString());
 						}
 					}
 
 					@Override
 					public void onFail(int requestCode, String msgError) {
 						Log.e("Connect API error", msgError);
-
+						reportTimeStepFailure(7777777, msgError);
 					}
 				}, context);
 		connectAPI.startExecute();
@@ -313,16 +346,18 @@
 										startConnection(urlcheckToken, null, 331006);
 									} else {
 										Log.e("JSONObject error", "Could not find element");
+										reportTimeStepFailure(331006, "Could not find element");
 									}
 								} catch (JSONException e) {
 									Log.e("JSON Exception", e.toString());
+									reportTimeStepFailure(331006, e.toString());
 								}
 							}
 
 							@Override
 							public void onFail(int requestCode, String msgError) {
 								Log.e("Connect API error", msgError);
-
+								reportTimeStepFailure(331006, msgError);
 							}
 						}, context);
 				connectAPI.startExecute();
@@ -349,16 +384,18 @@
 								startConnection(urlcheckToken, null, requestCodeValue);
 							} else {
 								Log.e("JSONObject error", "Could not find element");
+								reportTimeStepFailure(requestCodeValue, "Could not find element");
 							}
 						} catch (JSONException e) {
 							Log.e("JSON Exception", e.toString());
+							reportTimeStepFailure(requestCodeValue, e.toString());
 						}
 					}
 
 					@Override
 					public void onFail(int requestCode, String msgError) {
 						Log.e("Connect API error", msgError);
-
+						reportTimeStepFailure(requestCodeValue, msgError);
 					}
 				}, context);
 		connectAPI.startExecute();
@@ -645,8 +682,8 @@
 
 	/**
 	 * Follows the same two-step pattern as CheckisValidToken. The difference is that failures in
-	 * the time step are also reported on the shared listener under 2002, so a caller waiting on
-	 * 2002 hears about them.
+	 * the time step are always reported on the shared listener under 2002, whether or not
+	 * time-step reporting is turned on, so a caller waiting on 2002 hears about them.
 	 */
 	public void getProfileByToken(final String token, final int profileType) {
 		ConnectAPI connectAPI = new ConnectAPI("http://tools.platform.example/WCF_Platform_Tool/WCF_Platform_Tool.svc/getUNIXTimeNow", null, 0,
